When a quote is updated in place, the asset keeps only the new price and best offers, and the values they replaced are lost. A screen can show the change since the previous close, but not whether the latest update pushed the price, the best bid or the best ask up or down, which is what a live quotes list needs to highlight. After either kind of update, the asset should report the direction of each of these three prices, with a clear "unknown" when there is nothing to compare. Stored texts and the JSON form must stay as they are.

Both atualizarCotacao overloads work by plain assignment. The streamed one formats the incoming price and best offers and writes them straight into valorCotacao, melhorOfertaCompra and melhorOfertaVenda. The one that takes another AtivoCotacaoVO copies the same three texts as they are. Either way, the old text is gone the moment the new one lands, so once the call returns nothing on the object can say what the price was a moment earlier.

The one directional number the object offers is variacaoCotacaoDouble, and it answers a different question. The streamed update fills variacaoCotacao from variacaoFechamentoAnterior, the change against the previous close. An asset can be well up on the day while its last few updates are all falling, and the day's variation stays positive throughout. The component that draws a row already reads obterVariacao for the day's state, so I leave that meaning alone and give the latest movement its own place.

A caller could save the three texts before each update and compare them afterwards, but then every caller has to repeat the parsing and remember to do it in the right order. The object already owns both the old value and the moment of replacement, so it is the natural place to make the comparison. I want three readable properties, movimentoCotacao, movimentoOfertaCompra and movimentoOfertaVenda, each with a private setter so that only an update can change them.

For the type I reuse VariacoesEnum instead of inventing another one. It already has SUBINDO, CAINDO and PARADO, the three values ativoEmNegociacao checks for, and NULO fits the case where no comparison is possible. The obterVariacao extension could probably turn a numeric difference into one of these, but that means subtracting two doubles only to look at the sign. Comparing the two numbers directly is simpler and leaves the rule readable on the spot.

The comparison has to be numeric, not textual. Take a stored price of "1.002,00" replaced by "998,50". Compared as strings, the second is greater because '9' sorts after '1', which would report a rise. Read as numbers they are 1002.0 and 998.5, and the result is CAINDO. Numbers also settle the case where "28,3" becomes "28,30": the text differs but the price does not, so the answer is PARADO.

The parsing rule I need already exists inside variacaoCotacaoDouble: a dash, null or empty text gives null, dots are dropped, the comma becomes the decimal point, and anything still unreadable gives null. I move that rule into a private converterParaDouble and let variacaoCotacaoDouble call it, so the variation and the prices cannot drift apart. Its results do not change: "1.234,56" still gives 1234.56 and "-" still gives null.

In the ordinary case, the asset holds "28,30" and a streamed price arrives that formats to "28,35". Today valorCotacao becomes "28,35" and that is all anyone can learn. With the change valorCotacao still becomes "28,35", and movimentoCotacao is SUBINDO. If the next message brings "28,35" again while the best bid goes from "28,33" to "28,34", movimentoCotacao turns to PARADO and movimentoOfertaCompra is SUBINDO. Each property describes the latest update only, so an old rise does not linger as though it had just happened.

Missing values need a definite answer. Before the first update all three properties are NULO, because nothing has been replaced yet. A null price in a streamed message still stores null, as it does now, so the movement for that update is NULO. The following one is NULO too, since it has no number to start from. I considered remembering the last known number across such a gap, but that would report a movement relative to a value the asset no longer holds. Comparing with what is actually stored is easier to explain.

Order matters in the implementation: the comparison must run while the previous values are still in the fields. If each overload did this by hand, one of them could easily assign first and always report PARADO. I therefore put comparison and storage together in a private atualizarPrecos and have both overloads pass their three prices to it. The streamed overload keeps formatting before it hands them over, and the copying overload keeps passing texts unchanged. The variation, quantities, name and logo are still assigned directly.

For the copying overload, movements are measured between the receiver's prices and the incoming ones. Copying the source's own movement properties would be wrong, because a freshly loaded object has never been updated and would reset everything to NULO. Its comment says that every mutable field is copied, which would no longer hold, so it has to explain this exception. Code that assigns valorCotacao directly bypasses the comparison and leaves the movement untouched, which I accept because the feature is about updates.

The class is mapped with Jackson, and a public property would normally show up if an instance were written out. I mark the three getters with JsonIgnore so that neither the output nor the accepted input gains a field. They live in the class body, so code that constructs an AtivoCotacaoVO passes the same arguments as before. One thing still to check is the exact output of formatarValorTracoBranco: the variation passes through it and is then parsed with this same rule, so prices probably read equally well. If some text carried a currency sign, the result would be NULO and not a false direction.

Tests should pin down a rise, a fall and an unchanged price through both overloads, including the move from "1.002,00" to "998,50", where a text comparison fails. They should also cover NULO before any update, after a dash and after a null, and check that the bid and ask move independently of the price. A further case should serialize an updated asset and confirm that none of the three new names appears. For variacaoCotacaoDouble, a few inputs such as "1.234,56", "-" and an empty text are enough to show that sharing the parser changes nothing.

@@ -3,7 +3,8 @@
  * from a CotacaoSocket, whose price and offer values are formatted before storing, or from another
  * AtivoCotacaoVO, whose values are copied unchanged. The variation text is parsed to a number,
  * which together with the status letter selects a VariacoesEnum that decides whether the asset
- * counts as trading.
+ * counts as trading. Every update also records which way the price and the two best offers
+ * moved.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.models
 
@@ -12,6 +13,7 @@
 import br.com.dalnolix.designsystem.extensions.obterVariacao
 import br.com.dalnolix.designsystem.models.AtivoResumido
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -38,16 +40,27 @@
     @JsonProperty("estadoPapel") open var estadoPapel: String?          ,
 ) : AtivoResumido(codigoPapel, nomeEmpresa, logoEmpresa) {
 
+    /**
+     * Direction of each price in the latest atualizarCotacao, measured against the value it
+     * replaced. NULO before the first update and whenever either side is not a number.
+     */
+    @get:JsonIgnore
+    var movimentoCotacao: VariacoesEnum = VariacoesEnum.NULO
+        private set
+
+    @get:JsonIgnore
+    var movimentoOfertaCompra: VariacoesEnum = VariacoesEnum.NULO
+        private set
+
+    @get:JsonIgnore
+    var movimentoOfertaVenda: VariacoesEnum = VariacoesEnum.NULO
+        private set
+
 
     /**
-     * Reads '.' as the thousands separator and ',' as the decimal separator: "1.234,56" becomes
-     * "1234.56", then 1234.56. Text that still fails to parse yields null.
+     * Numeric form of variacaoCotacao, or null when it holds no readable number.
      */
-    val variacaoCotacaoDouble: Double? get() = when {
-        variacaoCotacao == "-" -> null
-        variacaoCotacao.isNullOrEmpty() -> null
-        else -> variacaoCotacao!!.replace(".", "").replace(",", ".").toDoubleOrNull()
-    }
+    val variacaoCotacaoDouble: Double? get() = converterParaDouble(variacaoCotacao)
 
     /**
      * Applies a streamed update. Date, time and quantities are copied raw, while price, variation
@@ -58,29 +71,34 @@
         this.hora                        = cotacaoSocket.hora
         // Unlike the other fields, a null status keeps the current estadoPapel.
         cotacaoSocket.statusAtivo?.let { this.estadoPapel = it }
-        this.valorCotacao                = cotacaoSocket.valorCotacao?.formatarValorTracoBranco()
+        atualizarPrecos(
+            novaCotacao      = cotacaoSocket.valorCotacao?.formatarValorTracoBranco(),
+            novaOfertaCompra = cotacaoSocket.melhorOfertaCompra?.formatarValorTracoBranco(),
+            novaOfertaVenda  = cotacaoSocket.melhorOfertaVenda?.formatarValorTracoBranco()
+        )
         // The stored variation comes from the change against the previous close.
         this.variacaoCotacao             = cotacaoSocket.variacaoFechamentoAnterior?.formatarValorTracoBranco()
-        this.melhorOfertaCompra          = cotacaoSocket.melhorOfertaCompra?.formatarValorTracoBranco()
-        this.melhorOfertaVenda           = cotacaoSocket.melhorOfertaVenda?.formatarValorTracoBranco()
         this.quantidadeOfertaCompra      = cotacaoSocket.quantidadeOfertaCompra
         this.quantidadeOfertaVenda       = cotacaoSocket.quantidadeOfertaVenda
     }
 
     /**
-     * Copies every mutable field, including name and logo. The read-only numeroAtivo, ordem,
+     * Copies every field that can be set, including name and logo. The movements are not copied:
+     * they compare the incoming prices with the ones held here. The read-only numeroAtivo, ordem,
      * siglaSistema and codigoPapel are left as they are.
      */
     fun atualizarCotacao(ativoAtualizado: AtivoCotacaoVO) {
         this.data                        = ativoAtualizado.data
         this.hora                        = ativoAtualizado.hora
         this.estadoPapel                 = ativoAtualizado.estadoPapel
-        this.valorCotacao                = ativoAtualizado.valorCotacao
+        atualizarPrecos(
+            novaCotacao      = ativoAtualizado.valorCotacao,
+            novaOfertaCompra = ativoAtualizado.melhorOfertaCompra,
+            novaOfertaVenda  = ativoAtualizado.melhorOfertaVenda
+        )
         this.variacaoCotacao             = ativoAtualizado.variacaoCotacao
         this.logoEmpresa                 = ativoAtualizado.logoEmpresa
         this.nomeEmpresa                 = ativoAtualizado.nomeEmpresa
-        this.melhorOfertaCompra          = ativoAtualizado.melhorOfertaCompra
-        this.melhorOfertaVenda           = ativoAtualizado.melhorOfertaVenda
         this.quantidadeOfertaCompra      = ativoAtualizado.quantidadeOfertaCompra
         this.quantidadeOfertaVenda       = ativoAtualizado.quantidadeOfertaVenda
     }
@@ -109,4 +127,38 @@
                                                 VariacoesEnum.PARADO,
                                                 VariacoesEnum.CAINDO )
 
+    /**
+     * Stores the three prices and records how each one moved. The comparison has to run first,
+     * while the previous values are still in place.
+     */
+    private fun atualizarPrecos(novaCotacao: String?, novaOfertaCompra: String?, novaOfertaVenda: String?) {
+        this.movimentoCotacao            = compararPrecos(this.valorCotacao, novaCotacao)
+        this.movimentoOfertaCompra       = compararPrecos(this.melhorOfertaCompra, novaOfertaCompra)
+        this.movimentoOfertaVenda        = compararPrecos(this.melhorOfertaVenda, novaOfertaVenda)
+        this.valorCotacao                = novaCotacao
+        this.melhorOfertaCompra          = novaOfertaCompra
+        this.melhorOfertaVenda           = novaOfertaVenda
+    }
+
+    private fun compararPrecos(textoAnterior: String?, textoNovo: String?): VariacoesEnum {
+        val anterior = converterParaDouble(textoAnterior)
+        val novo = converterParaDouble(textoNovo)
+        return when {
+            anterior == null || novo == null -> VariacoesEnum.NULO
+            novo > anterior -> VariacoesEnum.SUBINDO
+            novo < anterior -> VariacoesEnum.CAINDO
+            else -> VariacoesEnum.PARADO
+        }
+    }
+
+    /**
+     * Reads '.' as the thousands separator and ',' as the decimal separator: "1.234,56" becomes
+     * "1234.56", then 1234.56. Text that still fails to parse yields null.
+     */
+    private fun converterParaDouble(texto: String?): Double? = when {
+        texto == "-" -> null
+        texto.isNullOrEmpty() -> null
+        else -> texto.replace(".", "").replace(",", ".").toDoubleOrNull()
+    }
+
 }
